The jump that runs after saving a score picks the next screen from gongnengid, and every branch starts its own activity. The "3" case is also split into two sibling branches that test gongnengid twice, with opposite conditions on daxueid. Adding or changing a target means copying the start call again and keeping both "3" conditions in step. The choice of screen should be made in one place, decided once per gongnengid, with the activity started from a single spot. Every gongnengid must still open the same screen with the same extras, and the activity must still finish afterwards.

Today tiaozhuan is one if/else chain over gongnengid. The "1" branch either shows the "暂无开通" toast for leixing "63" or declares an Intent for GaoBaoXiangQing, fills five extras and calls startActivity. The "2" branch does the same for WeiCiChaXun with three extras. After that come two branches that both test "3".equals(gongnengid). The first adds the condition that daxueid is null or empty and starts ZhaoShengJiHua inline. The second repeats the "3" test and builds the WenLiZhaoShengJiaHua intent with the "daxuecid" key. Whatever ran, finish() follows.

Two things repeat. Each branch makes its own startActivity call, so there are four of them. The "3" decision is also spread over two else-if arms, and the second is right only because the first already caught the empty daxueid. Reordering or editing either arm would quietly change which screen opens. None of this is a bug today, but it is the awkward part of this method.

My plan is to declare one Intent, initially null, at the top of tiaozhuan. Each branch only assigns it. The "3" case becomes a single else-if that checks daxueid inside, with an if/else choosing between ZhaoShengJiHua and WenLiZhaoShengJiaHua. At the end, one guarded startActivity runs when the intent is not null, and then finish() as before. The branches already share the name intent. Keeping it, and turning each inner declaration into a plain assignment, keeps the extras lines themselves untouched. Only the "3" extras move one level in, because of the nesting.

I considered a helper that returns the target Intent while tiaozhuan only starts and finishes. That would move the "63" toast into a method whose name suggests it only builds something. It would also add a second method for a flow that is read top to bottom. A single local is enough to remove the repetition. I also considered folding the shared extras such as leixing and shengfen into a common step. The keys differ per target ("sheng" versus "shengfen", "kemu" versus "xuanke"), so there is nothing to share without renaming keys that the target screens read. I leave them as they are.

The null intent now has a meaning, and I document it. It stays null for leixing "63" under "1", for "5", and for any unknown or missing gongnengid, since "1".equals(null) is false throughout. In each of those cases nothing starts and the activity only finishes. That is exactly today's behaviour, so the trailing comment that says those values "start nothing" needs updating to say that they leave intent null. The comment on the "63" case, that the activity still finishes below, stays true. The comment about the "daxuecid" key moves with its line into the nested block.

Some examples. With gongnengid "3" and daxueid "", the present code enters the first "3" arm and starts ZhaoShengJiHua with no extras. The new code enters the single "3" arm, finds daxueid empty, assigns a bare ZhaoShengJiHua intent, and the final guard starts it. With gongnengid "3" and daxueid "12", both versions open WenLiZhaoShengJiaHua with daxuename, daxuecid "12", kemu, shengfen, pgroupid, leixing and morenxuan. With gongnengid "1" and quanjuleixing "63", both show "暂无开通", start nothing and finish. A null daxueid under "3" still counts as no university.

Compiling matters here. All three inner "Intent intent = new ..." declarations must become assignments, or the outer local would be redeclared. The ZhaoShengJiHua start, which today passes a fresh Intent directly, now goes through the variable instead. Nothing outside tiaozhuan changes: baocun still fills the quanju fields before calling it, and the save button and the fragment are untouched.

The score test reaches this activity as a child of the main screen, so its expectations should hold unchanged. A test should pin the target for each gongnengid: GaoBaoXiangQing for "1" with the five extras, WeiCiChaXun for "2", ZhaoShengJiHua for "3" with an empty or absent daxueid, and WenLiZhaoShengJiaHua with "daxuecid" for "3" with an id. It should also check that "1" with leixing "63", "5" and an unknown value start nothing, and that every case finishes the activity.

@@ -137,43 +137,49 @@
 
     /** The same targets the Mine tab opens when a score is saved. */
     private void tiaozhuan() {
+        // Each branch only picks the screen; it is started once below, and stays null when
+        // nothing should open.
+        Intent intent = null;
         if ("1".equals(gongnengid)) {
             // For leixing "63" no report opens, only a "暂无开通" notice, and the activity still
             // finishes below.
             if (Quanjubianliang.quanjuleixing.equals("63")) {
                 Toast.makeText(this, "暂无开通", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, GaoBaoXiangQing.class);
+                intent = new Intent(this, GaoBaoXiangQing.class);
                 intent.putExtra("fenshu", Quanjubianliang.quanjufenshu);
                 intent.putExtra("shengfen", Quanjubianliang.quanjushengfen);
                 intent.putExtra("xuanke", Quanjubianliang.quanjukemu2);
                 intent.putExtra("leixing", Quanjubianliang.quanjuleixing);
                 intent.putExtra("groupid", Quanjubianliang.quanjupgroupid);
-                startActivity(intent);
             }
         } else if ("2".equals(gongnengid)) {
-            Intent intent = new Intent(this, WeiCiChaXun.class);
+            intent = new Intent(this, WeiCiChaXun.class);
             intent.putExtra("kemu", Quanjubianliang.quanjukemu2);
             intent.putExtra("sheng", Quanjubianliang.quanjushengfen);
             intent.putExtra("fenshu", Quanjubianliang.quanjufenshu);
-            startActivity(intent);
-        } else if ("3".equals(gongnengid) && (daxueid == null || daxueid.equals(""))) {
-            startActivity(new Intent(this, ZhaoShengJiHua.class));
         } else if ("3".equals(gongnengid)) {
-            Intent intent = new Intent(this, WenLiZhaoShengJiaHua.class);
-            intent.putExtra("daxuename", daxuename);
-            // The key is "daxuecid", not "daxueid", the same key GaoBaoXiangQing.zhuanye uses for
-            // this page.
-            intent.putExtra("daxuecid", daxueid);
-            intent.putExtra("kemu", Quanjubianliang.quanjukemu2);
-            intent.putExtra("shengfen", Quanjubianliang.quanjushengfen);
-            intent.putExtra("pgroupid", Quanjubianliang.quanjupgroupid);
-            intent.putExtra("leixing", Quanjubianliang.quanjuleixing);
-            intent.putExtra("morenxuan", morenxuan);
+            // Without a university, the plans screen that lists the province's universities.
+            if (daxueid == null || daxueid.equals("")) {
+                intent = new Intent(this, ZhaoShengJiHua.class);
+            } else {
+                intent = new Intent(this, WenLiZhaoShengJiaHua.class);
+                intent.putExtra("daxuename", daxuename);
+                // The key is "daxuecid", not "daxueid", the same key GaoBaoXiangQing.zhuanye uses for
+                // this page.
+                intent.putExtra("daxuecid", daxueid);
+                intent.putExtra("kemu", Quanjubianliang.quanjukemu2);
+                intent.putExtra("shengfen", Quanjubianliang.quanjushengfen);
+                intent.putExtra("pgroupid", Quanjubianliang.quanjupgroupid);
+                intent.putExtra("leixing", Quanjubianliang.quanjuleixing);
+                intent.putExtra("morenxuan", morenxuan);
+            }
+        }
+        if (intent != null) {
             startActivity(intent);
         }
-        // Reached for every gongnengid, including "5" and any unknown value; those start nothing,
-        // so the screen underneath shows again.
+        // Reached for every gongnengid, including "5" and any unknown value; those leave intent
+        // null and start nothing, so the screen underneath shows again.
         finish();
     }
 }
